While the SMS-code countdown is running, the Send Code button is locked so the user cannot request codes back to back. If the registration screen is recreated, for example because the device is rotated or the process is restored after being in the background, the countdown disappears and the button can be pressed again at once. That defeats the waiting period and invites duplicate SMS requests. The running countdown should survive the screen being recreated and continue from the time actually left. If the waiting period has already run out in the meantime, the button should simply be available.

Today the countdown lives only in instance fields. startCountdown calls resetCountdown, sets codeSending to true, disables sendSmsButton and schedules a fresh Timer whose first tick runs immediately. Each tick decrements countdown and shows "( n )" until it reaches ZERO. onDestroy calls resetCountdown, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts with countdown at 60, codeSending false and no timer. Nothing in the class re-disables the button, so the user can tap Send Code again right after a rotation.

I want to carry the countdown through the saved-instance Bundle. The obvious thing to save is the countdown field itself. That works for a quick rotation, but onSaveInstanceState also runs when the app goes to the background. A process restored minutes later would then resume a stale number of seconds. So I save the moment the countdown will end instead: System.currentTimeMillis() plus countdown times ONE_SECOND. On restore I work out how many whole seconds remain. Both System.currentTimeMillis and Bundle.getLong/putLong are already available, so no new import is needed.

To resume from an arbitrary value, startCountdown needs to start from something other than 60. I keep the existing no-argument startCountdown, which doSendSms calls, and have it delegate to a new overload that takes the starting seconds. The overload still calls resetCountdown first, so any earlier timer is cancelled and codeSending, the button state and the Timer are handled exactly as before. Then it sets countdown to the given seconds. With 60 the behaviour is identical to today.

On the saving side, a new onSaveInstanceState stores the end time only while codeSending is true. An idle screen therefore saves nothing. In onCreate, after bindListeners, I read the end time with a default of 0L. That default makes the remaining time hugely negative, so nothing is resumed when no countdown was saved. For timing, showing "( n )" means n more one-second ticks remain before zero. startCountdown(k) shows k-1 immediately and reaches zero after k-1 more seconds. So I truncate the remaining milliseconds to whole seconds and start from that value plus one.

Here is an example. The button shows "( 45 )" when the state is saved, so the end is 45000 ms ahead. If the activity comes back 300 ms later, 44700 ms remain and the truncated value is 44. startCountdown(45) shows "( 44 )" at once and reaches zero 44 seconds later, about 0.7 seconds before the saved end. Under the present code the same rotation simply leaves the button enabled with no countdown at all. In a second case the process returns two minutes later. The remaining time is negative, nothing resumes, and the button behaves as on a fresh screen.

For edge cases, if less than a second is left the truncated value is 0. That fails the greater-than-ZERO check, so no countdown resumes, which matches the period being practically over. If the wall clock was moved backwards, the remaining time could exceed a full period, so I cap the start value at 60 and the button is never locked longer than a normal countdown. Reaching ZERO still goes through resetCountdown, which restores the label and re-enables the button.

Interaction with the rest of the class stays sound. Because startCountdown sets codeSending, a later QUERY_ACCOUNT_EXIST reply in the recreated screen keeps the button disabled, as it does for a fresh countdown. onDestroy still cancels the old activity's timer, and that happens after the state was saved, so the saved end time is unaffected. A failed SEND_SMS_CODE reply arriving after recreation would go to whichever activity the request was bound to. That stays as it is today and is probably a separate matter.

A test should pin down a few things. Recreating the activity mid-countdown keeps the button disabled and shows a value within a second of the expected remaining time. Recreating after the end time has passed leaves no countdown running. Recreating an idle screen does not start one. A normal doSendSms tap should still show "( 59 )" first.

@@ -51,6 +51,12 @@
 	private static final int ZERO = 0;
 
 	/**
+	 * Bundle key for the wall-clock time, in milliseconds, at which a running countdown ends; it
+	 * lets a recreated screen resume the countdown instead of allowing an immediate new request.
+	 */
+	private static final String KEY_COUNTDOWN_END = "regist_countdown_end";
+
+	/**
 	 * Replaced on each startCountdown and cancelled by resetCountdown.
 	 */
 	private Timer countdownTimer;
@@ -129,8 +135,16 @@
 	private boolean codeSending = false;
 
 	private void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * Starts the countdown from the given number of seconds; the first tick shows one less.
+	 */
+	private void startCountdown(int seconds) {
 		// Cancels any earlier timer first so two timers never tick the same counter.
 		resetCountdown();
+		countdown = seconds;
 		codeSending = true;
 		sendSmsButton.setEnabled(false);
 		countdownTimer = new Timer();
@@ -179,6 +193,16 @@
         title = (NormalTitle) findViewById(R.id.normalTitle1);
         title.setTitle(R.string.regist);
         bindListeners();
+        // Resumes a countdown that was running when the screen was recreated, minus the time
+        // that has passed since then; a period that has already run out is not resumed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            int remaining = (int) ((end - System.currentTimeMillis()) / ONE_SECOND);
+            if (remaining > ZERO) {
+                // Never longer than a full period, even if the clock was moved backwards.
+                startCountdown(Math.min(remaining + 1, 60));
+            }
+        }
 
 	}
 
@@ -217,6 +241,17 @@
 		// All four checks must pass; any false flag keeps the button disabled.
 		registButton.setEnabled(checkAccount && checkPwd
 				&& checkPwd2 && checkCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; the shown value is the number of ticks still to
+		// come, so the countdown ends that many seconds from now.
+		if (codeSending) {
+			outState.putLong(KEY_COUNTDOWN_END,
+					System.currentTimeMillis() + countdown * ONE_SECOND);
+		}
 	}
 
 	@Override
